The cache test server only keeps one running hit count for the whole test, so every check in the TTL test has to add up the calls of all earlier paths to reach numbers like 3 and 5, and the gzip test can only check the total over both paths. A wrong count on one path could hide behind a matching count on another. The server should also count hits for each request path, so every case can check how often its own path reached the server. The existing totals should stay as they are.

The local server counts every request in one shared AtomicInteger, hits, which its handler increments before it answers. Both tests read only that total. In the TTL test the three cases run one after another on the same server, so the totals pile up: after /fresh the count is 1, after the two /stale calls it is 3, and after the two /uncached calls it is 5. The comments have to spell this out ("the first call reached the server (2 hits)"), and anyone reading an assertion like assertEquals(3, hits.get()) has to redo that sum to see what it says about /stale.

This is more than awkward, because a total can hide a shift between cases. Take the gzip loop. It asserts a total of 2 over /gzip and /gzip-bare, and the comment says each path is fetched twice but hit once. The total cannot tell which path took which hit. The same goes for the TTL test: the final 5 would still hold if one case hit the server too often and an earlier one too rarely, even though the totals checked along the way make that harder. A check per path states the claim of each case directly.

I see two ways to do this. One is to reset hits between cases. That would change the meaning of the existing total checks, and the task says those must stay. The other is to keep the total and also count by path. I am taking the second. The server keeps a map from the request path to an AtomicInteger and increments the entry for each request's path next to the total. A small helper, hitsOf, returns the count for a path, or 0 if that path was never asked for. That way a test can also check that a path was not touched.

The map is a ConcurrentHashMap filled with computeIfAbsent, because the handler runs on the server's own thread while the test thread reads it. This matches the reason hits is atomic. The map is an instance field next to hits, so each test instance starts empty, as hits does. I pass it to serve as an extra parameter instead of letting serve reach a field, because serve is static and already takes its counter as a parameter. Inside the handler, the path has to be read before the counting, so the line that reads getRequestURI().getPath() moves up above the increments. The gzip branch still uses the same path variable, so its behaviour does not change.

Timing is the same as for the total. Both counts go up before sendResponseHeaders, so by the time an answer reaches the client and waitUntil lets the test go on, the count for that request is already in place.

The key is the exact path from getPath(), without the query. So /gzip and /gzip-bare are separate entries, even though the gzip branch matches both by prefix. That is what the gzip check needs. The tests send no query strings, so that part does not matter here.

For the TTL test, with both TTLs at 300 the two /fresh calls give total 1 and hitsOf("/fresh") 1, and the new check makes that explicit. After the two /stale calls the total is still checked as 3, and hitsOf("/stale") must now be 2: the first call plus the refetch after the cached answer. hitsOf("/fresh") must still be 1, so the stale refetch went only to its own path. After the two /uncached calls the total stays at 5, and hitsOf("/uncached") must be 2, since a hard TTL of 0 means both calls go to the server.

For the gzip test, each pass of the loop now checks hitsOf(path) is 1 after the two getOrganization calls. If the cached read of /gzip-bare were not used and the server were hit again, that path alone would show 2 at once. Before, that would only show up as a wrong total after the loop. The total check of 2 stays after the loop.

Other changes: two imports, Map and ConcurrentHashMap. The Javadoc of serve now says it counts in total and per path. The serve call in startLocal passes the new map. No check is dropped or made looser. Every existing assertion stays as it is, and the new ones come right next to the totals they break down. The existing comments about the totals stay true.

The helper returns 0 for a path that never appears, instead of throwing on a missing entry. So a check that a path was not reached reads naturally, and a wrong path name shows up as a failed count of 0 rather than a null pointer error.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
@@ -45,13 +47,18 @@
 	 * zero.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The same hits split by request path, so each case can check its own path without reckoning
+	 * with the totals of the cases before it; filled on the handler thread, hence concurrent.
+	 */
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
 	private HttpServer local;
 	private String base;
 
 	@Before
 	public void startLocal() throws IOException {
 		// serve binds port 0, so the system picks a free port, read back here for the base URL.
-		local = serve(hits, () -> ORGANIZATION);
+		local = serve(hits, pathHits, () -> ORGANIZATION);
 		base = "http://127.0.0.1:" + local.getAddress().getPort();
 	}
 
@@ -70,6 +77,7 @@
 		assertEquals(false, fresh.get(0).fromCache);
 		assertEquals(true, again.get(0).fromCache);
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsOf("/fresh"));
 
 		// past the soft TTL: the cached answer first, then the server's
 		execute(base + "/stale", 0, 300, 1);
@@ -79,6 +87,9 @@
 		assertEquals(true, stale.get(0).fromCache);
 		assertEquals(false, stale.get(1).fromCache);
 		assertEquals(3, hits.get());
+		assertEquals(2, hitsOf("/stale"));
+		// The stale refetch reached /stale only and left /fresh at its one hit.
+		assertEquals(1, hitsOf("/fresh"));
 
 		// a hard TTL of 0 is never cached
 		execute(base + "/uncached", 300, 0, 1);
@@ -86,6 +97,7 @@
 		// to 5.
 		assertEquals(false, execute(base + "/uncached", 300, 0, 1).get(0).fromCache);
 		assertEquals(5, hits.get());
+		assertEquals(2, hitsOf("/uncached"));
 	}
 
 	@Test
@@ -97,8 +109,16 @@
 			// read comes from the cache and must still be unpacked.
 			assertEquals("Counted Travel", ((Organization) await(service.getOrganization("t", false)).get(0)).agencyName);
 			assertEquals("Counted Travel", ((Organization) await(service.getOrganization("t", false)).get(0)).agencyName);
+			// Both reads of this path together reached the server once.
+			assertEquals(1, hitsOf(path));
 		}
 		assertEquals(2, hits.get());
+	}
+
+	/** The hits so far on exactly this path, 0 if it was never requested. */
+	private int hitsOf(String path) {
+		AtomicInteger count = pathHits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private List<Response> execute(String url, int softTtl, int hardTtl, int answers) {
@@ -138,16 +158,20 @@
 	}
 
 	/**
-	 * A server on a free port that counts its hits and answers every call with the body; paths
-	 * starting with /gzip get it gzipped, with a Content-Encoding header unless /gzip-bare.
+	 * A server on a free port that counts its hits, in total and per request path, and answers
+	 * every call with the body; paths starting with /gzip get it gzipped, with a Content-Encoding
+	 * header unless /gzip-bare.
 	 */
-	private static HttpServer serve(AtomicInteger hits, Supplier<String> body) throws IOException {
+	private static HttpServer serve(AtomicInteger hits, Map<String, AtomicInteger> byPath, Supplier<String> body)
+			throws IOException {
 		// A backlog of 0 asks for the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Both counts go up before the answer is sent, so a client that got it sees them.
 			hits.incrementAndGet();
+			byPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			byte[] data = body.get().getBytes(StandardCharsets.UTF_8);
-			String path = exchange.getRequestURI().getPath();
 			if (path.startsWith("/gzip")) {
 				ByteArrayOutputStream packed = new ByteArrayOutputStream();
 				try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
